When the caller passes no custom date (FILE_TIME1 absent or 0), the custom-date row shows the epoch date. Choosing the file time or the current time then returns that bogus date as FILE_TIME1, and the date picker opens in 1970. An unset custom date should show nothing and not be sent back.

In initViews, definedTime comes from getLongExtra("FILE_TIME1", 0). It is always formatted with AppTimeInfo.formatDate and put into tvRecordDefinedTime, even when it is 0. Zero seconds formats to the epoch day, probably "1970-01-01" under DATE_PATTERN. So the text is never empty. The click handler for the current-time and file-time choices checks TextUtils.isEmpty on that text before sending FILE_TIME1. That check is meant to leave out an unset custom date, but it can never fire. The caller then gets FILE_TIME1 as the epoch date parsed back and divided by 1000: 0, or a small negative number depending on the time zone. That looks like a real date the user picked. The picker has the same problem, because it is seeded from that text and opens at the start of 1970.

The fix is to treat a zero definedTime as "no custom date". When it is 0, tvRecordDefinedTime is left empty. The existing isEmpty checks then do their job without any other change. I could add a flag next to pickedTime, but that would track the same state twice. The displayed text is already what every branch reads, so keeping the meaning in the text is simpler. Once the text can be empty, showDatePicker must not hand an empty string to setSelectedItem. In that case it falls back to today, formatted from currentTime with the same pattern. Today is also the end of the picker's range.

For example, a caller opens the screen without FILE_TIME1 and the user taps the current-time row. Today the result holds FILE_TIME1 equal to the parsed epoch date divided by 1000. After the fix the result has no FILE_TIME1 at all, and still has FILE_TIME, INP_FILE_TIME2 and FILE_CREATE as 1. With FILE_TIME1 set to a real value, nothing changes. The date is shown, sent back, and used to seed the picker exactly as now.

Picking a date still writes the text and returns FILE_TIME1, so that path is unaffected. A test should check three things: with no FILE_TIME1 extra, the create and current results have no FILE_TIME1 key; the picker opens at today; and a nonzero FILE_TIME1 still comes back as its shown date parsed back and divided by 1000.

@@ -95,7 +95,13 @@
         definedTime = getIntent().getLongExtra("FILE_TIME1", 0);
         tv_record_current_time.setText(AppTimeInfo.formatDate(AppTimeInfo.DATE_PATTERN,currentTime));
         tvRecordCreateTime.setText(AppTimeInfo.formatDate(AppTimeInfo.DATE_PATTERN,createTime));
-        tvRecordDefinedTime.setText(AppTimeInfo.formatDate(AppTimeInfo.DATE_PATTERN,definedTime));
+        // A zero FILE_TIME1 means no custom date has been chosen yet; the text stays empty so
+        // the other choices do not send FILE_TIME1 back.
+        if (definedTime > 0) {
+            tvRecordDefinedTime.setText(AppTimeInfo.formatDate(AppTimeInfo.DATE_PATTERN,definedTime));
+        } else {
+            tvRecordDefinedTime.setText("");
+        }
         if (createMode == 0) {
             ivRecordCreate.setVisibility(View.VISIBLE);
             iv_record_current.setVisibility(View.INVISIBLE);
@@ -154,8 +160,13 @@
     private void showDatePicker(View view) {
         DatePicker birthdayPicker = new DatePicker(this);
         birthdayPicker.setLabel("年", "月", "日");
-        // The picker opens at the date currently shown for the custom choice.
-        birthdayPicker.setSelectedItem(tvRecordDefinedTime.getText().toString());
+        // The picker opens at the date currently shown for the custom choice, or at today's date
+        // when no custom date has been chosen yet.
+        String selected = tvRecordDefinedTime.getText().toString();
+        if (TextUtils.isEmpty(selected)) {
+            selected = AppTimeInfo.formatDate(AppTimeInfo.DATE_PATTERN, currentTime);
+        }
+        birthdayPicker.setSelectedItem(selected);
         final Calendar c = Calendar.getInstance();
         // Any day from 1900-01-01 up to today can be picked. Calendar.MONTH is 0-based, hence +1
         // (January 0 becomes 1).
